Notifications can be inserted, listed, counted and updated, but there is no way to remove them. Users need to clear a single notification or all notifications they have already read, using the same id/read filter the list and count methods accept.

The helper keeps notifications in one table and treats a Notifications object as a filter. getQueryNotifications turns a non-null id into "pk_i_id = <id>" and a non-null read into "read = <read>", both appended unquoted after "where 1=1". insertNotifications adds rows and updateNotifications changes the non-null fields of one row. Nothing ever deletes. The table therefore only grows, and a screen that wants to drop a notification or clear the read ones has no method to call.

The natural fit is a delete method that takes the same filter object and applies the same id and read conditions, so the rows it removes are exactly the rows getNotifications would return for that filter. I build the where clause with the same "1=1" prefix and " and " appends as the query builder, and keep the values unquoted so they compare as numbers, just as the query does. I do not reuse getQueryNotifications directly because it returns a full select statement with an optional order by, and SQLiteDatabase.delete only wants the condition. I return the int from db.delete, the number of rows removed, instead of the constant true the other write methods return, because a caller clearing read items may want to know whether anything went. The class header comment describes what the helper does with rows, so it also gets a sentence about deletes.

Edge cases follow the filter rules. With both id and read null the where clause is just "1=1", so every row, including the welcome row seeded in onCreate, is removed. That mirrors how an all-null filter lists every row. Because pk_i_id is AUTOINCREMENT, deleted ids are not reused, so an id a caller still holds cannot later point at a different notification. A test should insert a few rows, mark some read, and check that deleting with read "1" returns that count. getCountNotifications with read "1" should then give 0, and the unread count should stay unchanged.

For example, a filter with read "1" gives the where clause "1=1 and read = 1". Today no call can remove those rows. With the new method they are deleted and their number is returned. A filter with id "3" gives "1=1 and pk_i_id = 3" and returns 1 if row 3 exists, otherwise 0.

@@ -4,7 +4,8 @@
  * query filter: getQueryNotifications turns its non-null id and read fields into conditions, and
  * both the list and count methods run that same SQL. New rows are inserted in one transaction and
  * stamped with ToolApp.getDateNow, and updates write only the non-null fields of the row with the
- * given id.
+ * given id. Deletes use the same id and read conditions as the query filter and report how many
+ * rows were removed.
  */
 package com.belrolin.storm;
 
@@ -200,5 +201,20 @@
         return true;
     }
 
+    /**
+     * Deletes the rows matching the non-null id and read fields of the filter, with the same
+     * unquoted conditions as getQueryNotifications, and returns how many rows were removed. For
+     * instance, read "1" alone deletes every read row; with both fields null every row is deleted.
+     */
+    public int deleteNotifications(Notifications mNotifications) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = "1=1";
+        if (mNotifications.getId() != null)
+            where += " and " + NOTIFICATION_COL_pk_i_id + " = " + mNotifications.getId();
+        if (mNotifications.getRead() != null)
+            where += " and " + NOTIFICATION_COL_read + " = " + mNotifications.getRead();
+        return db.delete(DB_TABLE_NOTIFICATION, where, null);
+    }
+
 
 }
